Registering a listener is only dependable when one thread does it. Two threads registering the same origin at the same moment can both be accepted: each gets a handle, two handlers are created, and only one stays in the map. A "fiam" handler can also start receiving events while it is still only partly set up.

Registration should be safe from any thread. Exactly one of several competing calls for an origin should win and the others should get null, as for any origin already taken. Handlers should be complete before events can reach them. Sequential callers should see no difference.

The comment on `listeners` promises that `registerListener` adds at most one handler per non-empty origin. The code keeps that promise only when calls come one after another. It asks the map whether the origin is taken, then builds a handler, then calls `put`. Each map operation is safe on its own because the map is a `ConcurrentHashMap`, but nothing joins the question to the answer, so a second caller can slip in between.

Take two threads, A and B, both calling with "fiam" on a bridge with no handlers yet. Today both evaluate `listeners.containsKey("fiam")`, both get false, and both go on. Each creates a `DuplicateDetector`, each passes its own `AnalyticsEventListener` to `measurement.registerEventListener`, and each calls `put`. The map keeps whichever handler is stored last, yet both callers receive a `MenuItemMapper`. The losing handler has still been handed to the measurement holder, so its listener probably keeps getting events although the map no longer knows about it.

The second problem sits in the "fiam" branch and needs only one registering thread. The analytics listener wraps the handler and goes to the measurement holder first; `eventNames` is assigned on the line after that. If the holder delivers an event from another thread in that gap, the handler is working with a null `eventNames`. I have not confirmed how `DuplicateDetector` reads the field, but handing out an object before its last field is set is wrong whatever it does there, and putting it right costs nothing.

My first thought for the race is `putIfAbsent`: build the handler, try to store it, and go live only if the store succeeds. That would suit "fiam", where attaching to the measurement holder is a separate call I can move. It does not suit "clx". There the only step is `new MultiBuilder(measurement, listener)`, and since the constructor receives the holder and nothing else is done with the object, it most likely attaches itself during construction. A losing "clx" caller would then leave a live handler behind, which is the very thing I want to prevent. So the decision has to come before the handler is created.

`computeIfAbsent` does decide first, but it runs the creation inside the map's own update. Its mapping function must not touch the same map, and I would be calling into the measurement holder and `MultiBuilder` from there. It is also missing on older Android versions. A plain lock says what is meant with fewer hidden rules, so I hold one from the check for an existing handler until the new handler is stored.

The lock is a private object rather than the map or the bridge itself. `listeners` is public and so is `instance`, so any other code could synchronize on either and get entangled with registration by accident. One lock per bridge matches one map per bridge, and a lock per origin would be overkill for two supported origins. Readers of the map do not need the lock, because the map stays a concurrent one with the same type and visibility.

The price is that creation now runs under the lock, including the call to `registerEventListener`. A second registration, even for the other origin, waits until the first is finished. I accept that, since registering is presumably rare and done early. Java monitors are reentrant, so a nested call on the same thread does not block itself. It is still worth checking that the measurement holder never waits, while inside that call, for another thread that is itself registering a listener.

With the lock in place, the A and B example changes. Suppose A enters first: it finds no "fiam" key, creates one handler, stores it and leaves. B then enters, sees the key and returns null, which is what the documented contract says for an origin that already has a listener. There is one handler, one call to `registerEventListener` and one handle. A later sequential "fiam" call gets null both before and after, so ordinary callers notice nothing.

Unsupported origins are best turned away before the lock. At present an origin such as "foo" falls through to a null handler and the method returns null; afterwards it returns null from an early test. The empty origin is the odd case. The existing condition exempts it, and its comment says it can be registered again and replace its earlier handler, but "" matches neither "fiam" nor "clx", so it never gets a handler at all. Both the exemption and the comment can go while the result stays null.

A null origin needs a little care. If it gets past the block list today, `origin.isEmpty()` throws a `NullPointerException`. Writing the support test as a constant compared with `origin` would quietly turn that into a null return, so I call `equals` on `origin` itself and the same exception type still results. The extra `get(origin) != null` test is redundant, because a `ConcurrentHashMap` holds no null values, and `containsKey` is enough.

Storing the handler stays the last step of creation. If the measurement holder or the `MultiBuilder` constructor throws, the map is untouched, the lock is released, and the origin can be tried again, as it can today. The "fiam" setup moves into its own method where the handler has its real type, which removes the repeated casts and makes the order easy to read: every field first, `registerEventListener` last. The two origin names now appear in several comparisons, so I give them constants and use the "clx" one in the `logEvent` condition as well, with the same value.

A test should start two threads on "fiam" behind a barrier and check for exactly one non-null handle, one entry in the map and one listener on the measurement holder, then repeat that for "clx". Another should use a holder that inspects the handler from within `registerEventListener` and check that `eventNames` is already an empty set. Beyond those, a few sequential checks should pin down what must not move: a second "clx" call, "foo" and "" each return null, and the last two leave the map empty.

@@ -26,8 +26,16 @@
 /**
  * Forwards events to the measurement service and keeps one registered listener handler per
  * origin.
+ *
+ * <p>Listeners may be registered from any thread; registrations on one bridge run one at a time.
  */
 public final class EventBridge implements AnalyticsHook {
+
+  /** Origin whose events go to a {@link DuplicateDetector}. */
+  private static final String FIAM_ORIGIN = "fiam";
+
+  /** Origin whose events go to a {@link MultiBuilder}. */
+  private static final String CLX_ORIGIN = "clx";
 
   /** Shared instance. */
   public static volatile EventBridge instance;
@@ -37,10 +45,16 @@
    */
   public final TaggedHolder measurement;
   /**
-   * Maps origin to its handler; registerListener adds at most one per non-empty origin and never
-   * removes.
+   * Maps origin to its handler; registerListener adds at most one per supported origin and never
+   * removes. It adds only while holding registrationLock; reading needs no lock.
    */
   public final ConcurrentHashMap listeners;
+
+  /**
+   * Held from the check for an existing handler until the new one is stored, so that competing
+   * registrations cannot both create a handler for the same origin.
+   */
+  private final Object registrationLock = new Object();
 
   public EventBridge(TaggedHolder measurement) {
     Checks.checkNotNull(measurement);
@@ -71,7 +85,7 @@
     }
 
     // "_ae" events from the "clx" origin are marked with "_r" = 1.
-    if ("clx".equals(origin) && "_ae".equals(name)) {
+    if (CLX_ORIGIN.equals(origin) && "_ae".equals(name)) {
       params.putLong("_r", 1L);
     }
     e1_2 service = (e1_2) measurement.target;
@@ -81,7 +95,8 @@
   }
 
   /**
-   * Registers a listener for the given origin.
+   * Registers a listener for the given origin. When several threads compete for the same origin,
+   * one of them gets the handle and the others get null.
    *
    * @param origin The event origin; only "fiam" and "clx" are supported.
    * @param listener The listener to register.
@@ -93,35 +108,42 @@
     if (EventFilter.blockedOrigins.contains(origin)) {
       return null;
     }
-    // An empty origin skips this check and can be registered again, replacing its earlier handler.
-    if (!origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null) {
+    // Unsupported origins get null, the same result as a blocked or already registered origin.
+    if (!origin.equals(FIAM_ORIGIN) && !origin.equals(CLX_ORIGIN)) {
       return null;
     }
 
-    Object handler;
-    if ("fiam".equals(origin)) {
-      handler = new DuplicateDetector();
-      ((DuplicateDetector) handler).listener = listener;
-      ((DuplicateDetector) handler).measurement = measurement;
-      AnalyticsEventListener analyticsEventListener = new AnalyticsEventListener(0, handler);
-      ((DuplicateDetector) handler).eventListener = analyticsEventListener;
-      // The analytics listener is registered with the measurement holder before eventNames is
-      // assigned.
-      measurement.registerEventListener(analyticsEventListener);
-      ((DuplicateDetector) handler).eventNames = new HashSet();
-    } else if ("clx".equals(origin)) {
-      handler = new MultiBuilder(measurement, listener);
-    } else {
-      handler = null;
+    synchronized (registrationLock) {
+      // Checked before a handler is created, because creating one attaches it to the measurement
+      // holder.
+      if (listeners.containsKey(origin)) {
+        return null;
+      }
+      Object handler =
+          origin.equals(FIAM_ORIGIN)
+              ? createFiamHandler(listener)
+              : new MultiBuilder(measurement, listener);
+      // Stored last, so an origin whose handler could not be created can be registered again.
+      listeners.put(origin, handler);
     }
+    return new MenuItemMapper(this, origin, 20);
+  }
 
-    if (handler != null) {
-      // Only "fiam" and "clx" handlers are stored; other origins leave the map unchanged.
-      listeners.put(origin, handler);
-      return new MenuItemMapper(this, origin, 20);
-    }
-
-    // Unsupported origins get null, the same result as a blocked or already registered origin.
-    return null;
+  /**
+   * Creates the handler for the "fiam" origin and attaches it to the measurement holder.
+   *
+   * @param listener The listener the handler passes events to.
+   * @return The attached handler.
+   */
+  private DuplicateDetector createFiamHandler(ConnectorListener listener) {
+    DuplicateDetector handler = new DuplicateDetector();
+    handler.listener = listener;
+    handler.measurement = measurement;
+    handler.eventNames = new HashSet();
+    AnalyticsEventListener analyticsEventListener = new AnalyticsEventListener(0, handler);
+    handler.eventListener = analyticsEventListener;
+    // Events can arrive as soon as this call is made, so every field is assigned before it.
+    measurement.registerEventListener(analyticsEventListener);
+    return handler;
   }
 }
